The pairing of tab position, bottom button and tab tag is spelled out in full in three separate places: when a changeTab broadcast arrives, when the start tab is chosen, and when the user taps a button. The copies agree today, but anyone who changes or reorders a tab has to fix all three, and a slip leaves the highlighted button and the visible page out of step. Please have that pairing stated once and have all three paths follow it. Nothing should change for users or for broadcast senders, including missing and out-of-range index values.

The screen has three ways to end up on a tab, and each carries its own five-way switch. The receiver switches on the index extra, the end of the tab setup switches on the position field, and onCheckedChanged switches on the id of the checked button. In every branch the work is the same two calls: setChecked(true) on one radio button and setCurrentTabByTag with one tag.

So the same fact, that for instance index 3 means radio_button3 and "order", is written three times. I find no disagreement between the copies, so there is no wrong result to correct. The weakness is that nothing ties them together. If someone renames a tag or swaps two tabs and misses one copy, the code still compiles, and the fault only shows on one of the three paths.

That fault would also be quiet. As far as I know the platform, setCurrentTabByTag ignores a tag it does not recognise, so a stale name in the listener's switch simply leaves the old page showing on a tap while the new button lights up. A person testing by sending broadcasts would not notice that the tap path is broken. This is a good reason to have a single path and not just three tidier ones.

I want the pairing held as data and the two calls held in one method. The tags go into a constant array, TAB_TAGS, in the index order that the broadcast already uses: "service", "road", "supply", "order", "my". The buttons go into a second array, tabButtons, in the same order. A private selectTab(int index) then checks the button and selects the tag for that index, and the three callers only have to work out which index they mean.

The button array needs care because the fields are not declared or looked up in index order: radio_button4 comes before radio_button1, and radio_button0 comes last. I therefore fill the array explicitly from radio_button0 to radio_button4, straight after the last lookup, so the order is readable in one line. I keep the five named fields and their lookups as they stand. They cost little, and the ordered array is the only new thing a reader has to check against the tags.

Another route would be to pass the index straight to the tab host and drop the tags from switching. I decide against it, because then correctness rests on the order in which tabs are added, whereas today every switch goes by tag. Keeping tags means that the order of registration still does not matter to the selection code. The tags do have to match those used at registration; the "my" tab is registered with that literal just above the start-tab switch, and the others are probably done the same way.

I also consider checking only the button and letting onCheckedChanged choose the page. That looks shorter, but it relies on the button actually changing state. If the button is already checked, setChecked(true) does not notify anyone, and a page that had drifted would stay where it is. The present branches make both calls each time, and selectTab does too.

Making both calls means that selectTab and onCheckedChanged call each other, so I have to be sure that this ends. Checking an unchecked button notifies the group, the listener runs, finds the index and calls selectTab again. By then the button is already checked, so the second setChecked(true) does nothing, the tag is selected, and control returns to the first call, which selects the same tag once more. The present code has this same shape, with the listener's branch repeating both calls, so I add no new kind of recursion, and I leave a comment in the method to say why it stops.

Take a broadcast with index 3. At present the receiver enters case 3, checks radio_button3 and selects "order". With the new method, 3 lies between 0 and the last index 4, tabButtons[3] is radio_button3 and TAB_TAGS[3] is "order", so the result is the same. A broadcast without the extra still reads as 0 through the getIntExtra default, which gives radio_button0 and "service" both ways.

Now take index 5 or -1. Today both fall to the default branch and nothing happens. An array lookup with either value would throw instead, so the range check in selectTab is not optional: 5 is not below the length of 5 and -1 is below 0, and both return before touching a view. I put the check in the shared method and not in the receiver because the start-tab switch has the same do-nothing default, and one guard then serves both.

For the listener, the incoming value is a view id and not an index. I look for the button in tabButtons whose getId() equals checkedId and pass its position on. An id that matches none, such as the -1 a radio group reports when its selection is cleared, runs off the end of the loop and changes nothing, just as the default branch does now. A scan over five entries on a tap is of no concern, and it avoids a third array of ids that would have to be kept in the same order.

The start-up order still has to hold. The start tab is chosen with the listener already attached, as the comment above that switch says, so choosing it runs onCheckedChanged at once. That now needs tabButtons as well as the tab host. Filling the array right after the button lookups, ahead of the line that fetches the group, puts it in place before the listener can be called. With position at 2, the start tab remains radio_button2 and "supply".

Nothing visible from outside moves. The login screen and the main screen open this activity by its class alone, and that call keeps working because I touch neither the class signature nor any public method's signature. The index extra keeps its name, its default and its meaning. The new array, field and method are all private, so no other screen can start to depend on them.

A test should pin the pairing from the outside: for each index from 0 to 4, send the broadcast and check both the current tab tag and the checked button, then do the same by checking each button directly. It should also send 5, -1 and no extra at all, expecting no change for the first two and "service" for the last. One more case is worth having: send an index whose button is already checked and confirm that the page stays on the matching tag. I would run those checks against the present code first, since they ought to hold there too.

@@ -29,6 +29,11 @@
 	 */
 	private int position = 2;
 
+	/**
+	 * 各标签页的 tag，下标即 changeTab 广播中的 index
+	 */
+	private static final String[] TAB_TAGS = { "service", "road", "supply", "order", "my" };
+
 	private TabHost tabhost;
 
 	private Intent service, iSupply, iOrder, iHome, iMy, road;
@@ -39,6 +44,8 @@
 	private RadioButton radio_button4;
 	private RadioButton radio_button1;
 	private RadioButton radio_button0;
+	// The same buttons by tab index, in step with TAB_TAGS.
+	private RadioButton[] tabButtons;
 
 	private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
 
@@ -47,33 +54,7 @@
 			// A missing index extra gives 0, which selects the service tab. Values outside 0 to 4
 			// change nothing.
 			int position = intent.getIntExtra("index", 0);
-			switch (position) {
-			case 0:
-				// Checking the button also fires onCheckedChanged, which selects the same tag
-				// again, so the tab and the button stay in step.
-				radio_button0.setChecked(true);
-				tabhost.setCurrentTabByTag("service");
-				break;
-			case 1:
-				radio_button1.setChecked(true);
-				tabhost.setCurrentTabByTag("road");
-				break;
-			case 2:
-				radio_button2.setChecked(true);
-				tabhost.setCurrentTabByTag("supply");
-				break;
-			case 3:
-				radio_button3.setChecked(true);
-				tabhost.setCurrentTabByTag("order");
-				break;
-			case 4:
-				radio_button4.setChecked(true);
-				tabhost.setCurrentTabByTag("my");
-				break;
-
-			default:
-				break;
-			}
+			selectTab(position);
 		}
 	};
 
@@ -101,6 +82,9 @@
 		radio_button4 = (RadioButton) findViewById(R.id.radio_button4);
 		radio_button1 = (RadioButton) findViewById(R.id.radio_button1);
 		radio_button0 = (RadioButton) findViewById(R.id.radio_button0);
+		// Must be filled before the listener below can run, because onCheckedChanged reads it.
+		tabButtons = new RadioButton[] { radio_button0, radio_button1, radio_button2,
+				radio_button3, radio_button4 };
 		mainTab = (RadioGroup) findViewById(R.id.main_tab); // 获取布局
 		mainTab.setOnCheckedChangeListener(this); // 设置监听器
 		// tabhost面板
@@ -143,30 +127,7 @@
 		tabhost.addTab(tabhost.newTabSpec("my").setIndicator("我", null).setContent(iMy));
 		// Because the listener is already attached, checking a button here also runs
 		// onCheckedChanged, which needs tabhost set by initview.
-		switch (position) {
-		case 0:
-			radio_button0.setChecked(true);
-			tabhost.setCurrentTabByTag("service");
-			break;
-		case 1:
-			radio_button1.setChecked(true);
-			tabhost.setCurrentTabByTag("road");
-			break;
-		case 2:
-			radio_button2.setChecked(true);
-			tabhost.setCurrentTabByTag("supply");
-			break;
-		case 3:
-			radio_button3.setChecked(true);
-			tabhost.setCurrentTabByTag("order");
-			break;
-		case 4:
-			radio_button4.setChecked(true);
-			tabhost.setCurrentTabByTag("my");
-			break;
-		default:
-			break;
-		}
+		selectTab(position);
 	}
 
 	/**
@@ -174,32 +135,25 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_button0:
-			// The group has already checked this button, so this call repeats that state, and only
-			// the tag switch has an effect.
-			radio_button0.setChecked(true);
-			tabhost.setCurrentTabByTag("service");
-			break;
-		case R.id.radio_button1:
-			radio_button1.setChecked(true);
-			tabhost.setCurrentTabByTag("road");
-			break;
-		case R.id.radio_button2:
-			radio_button2.setChecked(true);
-			tabhost.setCurrentTabByTag("supply");
-			break;
-		case R.id.radio_button3:
-			radio_button3.setChecked(true);
-			tabhost.setCurrentTabByTag("order");
-			break;
-		case R.id.radio_button4:
-			radio_button4.setChecked(true);
-			tabhost.setCurrentTabByTag("my");
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				selectTab(i);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * 切换到指定下标的标签页，并选中对应的底部按钮；下标越界时不做任何操作
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		// Checking an unchecked button fires onCheckedChanged, which comes back here with the same
+		// index. The button is checked by then, so it does not fire again.
+		tabButtons[index].setChecked(true);
+		tabhost.setCurrentTabByTag(TAB_TAGS[index]);
 	}
 
 	@Override
